When a map app is installed but cannot actually be opened, for example because the user has disabled it, asking for directions gives nothing: the route goes to that one app, the attempt fails, and false comes back even though another installed map app or the browser route page would have worked. We want the route to reach whichever of the three options can really take it, keeping today's order of preference, and false to mean that none of them could. Existing callers must keep working without changes, and the comments should describe the new behaviour.

The launch method makes a single choice and stakes everything on it. It asks isInstalled about PACKAGE_GAODE, then about PACKAGE_BAIDU, and otherwise settles on TengxunUriApi. Whatever wins is stored in api, and from then on only that one is tried. If toIntent gives null, or startActivity throws ActivityNotFoundException, the method returns false and the remaining options are never considered.

The cause is that being installed is treated as being able to open a route. isInstalled only calls getPackageInfo with flags 0, and Android still answers that call for an app the user has disabled. The intent for such an app resolves to nothing, though, so startActivity throws. The same gap appears if an installed version simply does not answer the intent it is given. The comment on launch says false means no app took the route, but today it really means that the first candidate did not.

Take a phone where the PACKAGE_GAODE app is present but disabled and the PACKAGE_BAIDU app is present and working. Under the present lines isInstalled returns true for the first, a GaodeUriApi is built, startActivity throws, and the result is false. With the new flow that same failure leads on to the second check, which is true, a BaiduUriApi is built with driving as its mode, its activity starts, and the result is true. If the second app were missing as well, the route page from TengxunUriApi would be tried instead.

I considered making isInstalled stricter, by looking at the enabled flag of the application. That covers the disabled case only, and still leaves a null intent or an unanswered one as a dead end. The only reliable evidence that an app takes the route is that starting it works, so I let the outcome of the start decide. The installed check stays as a cheap filter in front of the two native apps, and I document that it does not promise the app will open.

So launch becomes a sequence of attempts, and the part that builds the intent, handles null and starts the activity becomes a small private method, open, taking one NaviUriApi. I prefer this to collecting all candidates in a list and looping over it, because each candidate is then built only once the earlier ones have failed. When the first app opens, nothing is constructed for the others and baiduStart and baiduEnd are not touched, just as now. The order, the constructor arguments and the driving and drive modes stay as they are.

One consequence deserves care. If the first app fails and the second is installed, the Baidu coordinates are now read where previously the method had already returned false. A caller passing null for them would then see an exception. The callers I know of in the adapter and the fragment build SaLocation objects for the coordinates, and the contract already asks for both pairs, so I do not think a guard is justified; I do say in the comment when those values are used.

For callers the signature is the same, and the only visible difference is that some calls that returned false now open another app and return true. That matters most in the activities and the fragment, where the launch is a bare statement and the boolean is dropped: a failed start there gives the user no reaction from this call at all. NaviUtility passes the result on, and it will get a more truthful answer.

The last option has no successor, so its result is returned directly. On a device with neither app and nothing that answers the route page, startActivity throws, open returns false, and launch returns false exactly as before. There is no risk of two apps opening for one request, since a successful start returns at once. Only a null intent or an ActivityNotFoundException from the start moves the route along from an app that is tried; any other exception still propagates, which I want to leave alone because it would point to a different kind of fault.

A test should use a context whose package manager and startActivity can be controlled. It should pin down that a throwing first app leads to the second, that two throwing apps lead to the route page, that a working first app causes exactly one start, and that false appears only after every eligible option has failed. The class comment and the one on launch need rewording too, since the first describes a choice by installation alone and the second does not say that a failed app passes the route on.

@@ -8,8 +8,9 @@
 import com.vallalia.travelplan.scenicarea.model.map.LocationManager;
 
 /**
- * Hands a route to an outside map app: Amap when installed, else Baidu Map, else Tencent's route
- * page, which any browser opens. Each place comes as two SaLocations: its Amap (gcj) coordinates
+ * Hands a route to an outside map app: Amap first, then Baidu Map, each only when installed, and
+ * last Tencent's route page, which any browser opens. When one of them cannot be opened, the next
+ * in that order is tried. Each place comes as two SaLocations: its Amap (gcj) coordinates
  * (lat/lng) and its Baidu coordinates (blat/blng); Baidu Map gets the second, the others the first.
  */
 public final class NaviLauncher {
@@ -20,6 +21,10 @@
     private NaviLauncher() {
     }
 
+    /**
+     * Whether the package is on the device. A disabled app counts as installed too, so a true
+     * here does not promise that the app can be opened.
+     */
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -31,18 +36,28 @@
 
     /**
      * Routes from one place to another; start/end in Amap coordinates, baiduStart/baiduEnd the
-     * same places in Baidu coordinates. False when no app took the route.
+     * same places in Baidu coordinates, used only when Baidu Map is tried. An app that does not
+     * open passes the route on to the next one; false when none of them took it.
      */
     public static boolean launch(Context context, SaLocation start, SaLocation baiduStart, String startName,
                                  SaLocation end, SaLocation baiduEnd, String endName) {
-        NaviUriApi api;
-        if (isInstalled(context, PACKAGE_GAODE)) {
-            api = new GaodeUriApi(start.lat, start.lng, startName, end.lat, end.lng, endName);
-        } else if (isInstalled(context, PACKAGE_BAIDU)) {
-            api = new BaiduUriApi(baiduStart.lat, baiduStart.lng, startName, baiduEnd.lat, baiduEnd.lng, endName, "driving");
-        } else {
-            api = new TengxunUriApi(start.lat, start.lng, startName, end.lat, end.lng, endName, "drive");
+        if (isInstalled(context, PACKAGE_GAODE)
+                && open(context, new GaodeUriApi(start.lat, start.lng, startName, end.lat, end.lng, endName))) {
+            return true;
         }
+        if (isInstalled(context, PACKAGE_BAIDU)
+                && open(context, new BaiduUriApi(baiduStart.lat, baiduStart.lng, startName,
+                        baiduEnd.lat, baiduEnd.lng, endName, "driving"))) {
+            return true;
+        }
+        return open(context, new TengxunUriApi(start.lat, start.lng, startName, end.lat, end.lng, endName, "drive"));
+    }
+
+    /**
+     * Starts one map app with its route. False when there is no intent for the route or nothing on
+     * the device answers it, so that the next app can be tried.
+     */
+    private static boolean open(Context context, NaviUriApi api) {
         Intent intent = api.toIntent();
         if (intent == null) {
             return false;
@@ -52,6 +67,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // Installed but disabled, or no browser for the route page.
             return false;
         }
     }
